A user-list row is recycled between items, and an item that is neither an online user nor an occupied seat is silently skipped. The row then goes on showing the previous person's name, avatar, badges, tags and buttons, so it stands for somebody who is not at that position. Such a row should show nothing, and it must come back normally when it is next used for a supported item. The two supported kinds also fill the name, avatar, frame, badges and tags through separate copies of the same steps; these should live in one place so they cannot drift apart. Supported rows must look as they do now.

The adapter is declared over Parcelable, so its item type promises far less than convert can handle. The `when` has a branch for MicUserInfo and one for JaldeVikInfo, and after the second one it simply closes. Kotlin accepts that because the `when` is used as a statement. An item of any other type therefore runs no binding code at all, and the file's header comment says as much: the row keeps whatever it was last bound to.

On a recycled row, that is worse than an empty one. Suppose a row last showed an online user named Lin with two tags, and it is then handed a Parcelable of a third type. Under the present lines nicknameView still reads Lin, avatarView still shows Lin's picture, and tagLayout still holds both tag views. Whatever buttons were showing stay as well, and a tap on one now belongs to a position whose item is not Lin.

A freshly inflated row behaves differently again, because it shows the layout's own defaults. So the same unsupported item can look different depending on scrolling history, which makes the fault hard to recognise when it does occur.

Two remedies suggest themselves. One is to blank every view in a third branch: empty name, empty images, no badges, no tags, no buttons. That means one more list of views to keep complete, and it raises awkward questions, such as which values the sex view should receive to look empty. The other is to hide the row's root view. One call covers every child, including any view added to the layout later, and a hidden view takes no taps. I choose the second.

Hiding the root carries an obligation of its own. Visibility survives recycling just as text does, so a row hidden for an unsupported item would stay hidden for the next real person. For that reason convert makes the root visible before the `when`, and only the `else` branch hides it. Placing the call ahead of the branches rather than inside each one also means that a third supported kind added later cannot forget it.

With Lin's row the new sequence is then simple. The unsupported item first makes the root visible, then falls into `else` and hides it, all within one bind, so no intermediate state should be drawn. If the row is next given an online user named Mei, the root becomes visible again and the online branch binds Mei's name, avatar, frame, badges and tags over what Lin left behind.

I do not expect the hidden row to collapse. A list generally still measures a child whose visibility is gone, so an unsupported item probably leaves an empty slot of row height. I accept that: the position exists in the data, and removing it is a matter for whoever supplies the list. Throwing from `else` would be the strict alternative, but it turns a cosmetic problem in one row into a crash of the whole screen.

The second half of the work concerns the two branches that do exist. Both set nicknameView, avatarView and coverIv with the same three calls, both toggle hostView, adminIv and managerView, and both clear tagLayout and then inflate, size, style and add one view per tag. The tag loop is the clearest case, as its body is the same in both branches apart from comments. Since rows move between the two kinds, a step changed in one copy and missed in the other shows up as a leftover from the previous item, which is the same class of fault as the unsupported row.

I therefore want three private helpers: one for the profile, one for the role badges and one for the tags. Written as extensions on OnlineUserItemBinding, they read naturally inside the existing `binding.run` blocks and need no extra binding argument. The values stay with the branches, because that is where the kinds truly differ. For an online user the host badge follows `item.isHost()`, while for a seat it follows `item.seatIndex == 0`. A seat with index 0 and no userInfo still shows the host badge and neither of the others, exactly as under the present lines.

I considered going further and describing a whole row as one value object that a single function applies. I decide against it because the buttons are not set alike. The seat branch calls `onlineMoreView.setGone()` and the online branch calls `cancelView.setGone()`, whereas the badges use toggleVisible. Folding these into one boolean would assume that toggleVisible with false gives the same state as setGone, which still has to be checked. Leaving the buttons, the contribution text and the sex view in the branches keeps supported rows as they are without resting on that assumption.

The tag helper needs a little care over types. It only has to walk a list that may be null and hand each element to the styling call, so I make it generic over the element and let the branch pass a small lambda that calls `ChatViewHelper.bindTagView`. It clears the strip before looping, so a null list still empties it. For a seat with no userInfo, `item.userInfo?.userTags` is null and the result is an empty strip, as it is today. Text size stays at 10 sp, and the same layoutParams instance is still passed to addView.

Reusing tag views across binds is tempting while I am here, as each bind inflates them anew. I leave that out. It would be safe only if the styling call resets everything a previous tag set, and that is a separate question from showing the wrong person. The order of calls within a supported row does shift slightly, with the online user's frame now loading right after the avatar instead of after the contribution text. These are independent views, so the finished row should be identical.

Nothing changes for callers. LantaRenOnlineFragment creates the adapter with no arguments, and both the constructor and the item type stay as they are. The comments do need attention: the header must stop saying that an unmatched item leaves the row untouched, and the class comment should say that shared views may be set through the helpers and that any other item hides the row.

A test should bind one holder several times in succession, since a fresh holder hides the fault. Online user, unsupported item, then seat should give a visible root, a hidden root and a visible root again, with the seat's own name at the end. A second case should bind an online user with two tags and then a seat at index 0 without userInfo, and expect an empty name, no tags, the host badge showing and the other two hidden. Running that pair in reverse pins down that both kinds fully overwrite each other.

@@ -1,9 +1,10 @@
 /*
  * Fills a recycled two-branch row for a room's user list: convert picks the branch by the item's
- * runtime type, and each branch sets the cancel, invite, contribution and more views, loads avatar
- * and frame, sets role badges and rebuilds the tag strip from scratch. One lazily built
- * layoutParams instance is passed to every tag view that either branch adds. An item of neither
- * type matches no branch, so the row keeps whatever it was last bound to.
+ * runtime type, and each branch sets the cancel, invite, contribution, more and sex views itself.
+ * Name, avatar and frame, role badges and the tag strip go through helpers that both branches call;
+ * the strip is rebuilt from scratch. One lazily built layoutParams instance is passed to every tag
+ * view. An item of neither type hides the whole row, so nothing of the previous item stays on
+ * screen.
  */
 package seat
 
@@ -33,7 +34,8 @@
 
 /**
  * Binds two item kinds into one row layout: a MicUserInfo (online user) or a JaldeVikInfo (occupied
- * seat). Rows are recycled, so each branch must set every view it shares with the other branch.
+ * seat). Rows are recycled, so each branch must set every view it shares with the other branch,
+ * directly or through the bind helpers. Any other item hides the row.
  */
 class LantaRenSeatAdapter : BindingQuickAdapter<Parcelable, BindingViewHolder<OnlineUserItemBinding>>() {
     /**
@@ -47,6 +49,24 @@
         )
     }
 
+    /**
+     * Rebuilds the tag strip. It is cleared first so a recycled row drops the previous item's tags,
+     * and null [tags] leave it empty. Each tag gets a freshly inflated view with 10 sp text, which
+     * [bindTag] then styles from the tag data.
+     */
+    private fun <T> OnlineUserItemBinding.bindTags(
+        tags: Iterable<T>?,
+        bindTag: (TagItemBinding, T) -> Unit
+    ) {
+        tagLayout.removeAllViews()
+        tags?.forEach { tag ->
+            val tagBinding = TagItemBinding.inflate(layoutInflater)
+            tagBinding.tagTextView.textSize = 10f
+            bindTag(tagBinding, tag)
+            tagLayout.addView(tagBinding.root, layoutParams)
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -57,11 +77,12 @@
 
     override fun convert(holder: BindingViewHolder<OnlineUserItemBinding>, item: Parcelable) {
         val binding = holder.binding
+        // The else branch may have hidden this row for an earlier item, so show it again first.
+        binding.root.setVisible()
         when (item) {
             is MicUserInfo -> {
                 binding.run {
-                    nicknameView.setTextSafely(item.userName)
-                    avatarView.loadTransformed(item.avatarUrl)
+                    bindProfile(item.userName, item.avatarUrl, item.avatarFrame)
                     cancelView.setGone()
                     // Only true when the adapter's context is a FamilyLantaRenActivity; in any
                     // other host the invite button stays hidden.
@@ -80,22 +101,9 @@
                     // The contribution value is passed as the keyword to highlight. For a value of
                     // 120, the text is 贡献值:120 and 120 is the highlight target.
                     contributionValueView.setTextSafely("贡献值:$contributionValue".highlightKeywords(arrayOf(contributionValue), color = R.color.color_FD3261))
-                    coverIv.loadWithCorners(item.avatarFrame)
-                    hostView.toggleVisible(item.isHost())
-                    adminIv.toggleVisible(item.isOwner())
-                    managerView.toggleVisible(item.isAdmin())
-                    // Tags are cleared before adding so a recycled row drops the previous item's
-                    // tags. A null userTags leaves the strip empty.
-                    tagLayout.removeAllViews()
-                    item.userTags?.forEach {
-                        // Each tag gets its own freshly inflated view with 10 sp text, then
-                        // ChatViewHelper.bindTagView styles it from the tag data.
-                        val tagBinding = TagItemBinding.inflate(layoutInflater)
-                        tagBinding.tagTextView.apply {
-                            textSize = 10f
-                        }
-                        ChatViewHelper.bindTagView(tagBinding.root, it)
-                        tagLayout.addView(tagBinding.root, layoutParams)
+                    bindRoles(isHost = item.isHost(), isOwner = item.isOwner(), isAdmin = item.isAdmin())
+                    bindTags(item.userTags) { tagBinding, tag ->
+                        ChatViewHelper.bindTagView(tagBinding.root, tag)
                     }
                 }
             }
@@ -118,31 +126,41 @@
                     // With no userInfo, frame, nickname and avatar are bound empty, so a recycled
                     // row drops the previous row's values.
                     item.userInfo.let { info ->
-                        coverIv.loadWithCorners(info?.avatarFrame)
-                        nicknameView.setTextSafely(info?.userName)
-                        avatarView.loadTransformed(info?.avatarUrl)
+                        bindProfile(info?.userName, info?.avatarUrl, info?.avatarFrame)
                     }
                     // Sex and age are read through the seat item's own getters, not from userInfo
                     // directly.
                     sexView.setSex(item.getSex(), item.getAge())
                     // The host badge follows the seat, not the user's role: seat index 0 always
                     // shows it. The owner and admin badges stay hidden when userInfo is null.
-                    hostView.toggleVisible(item.seatIndex == 0)
-                    adminIv.toggleVisible(item.userInfo?.isOwner() == true)
-                    managerView.toggleVisible(item.userInfo?.isAdmin() == true)
-                    // Tags are cleared first for the same recycling reason as the online-user
-                    // branch.
-                    tagLayout.removeAllViews()
-                    item.userInfo?.userTags?.forEach {
-                        val tagBinding = TagItemBinding.inflate(layoutInflater)
-                        tagBinding.tagTextView.apply {
-                            textSize = 10f
-                        }
-                        ChatViewHelper.bindTagView(tagBinding.root, it)
-                        tagLayout.addView(tagBinding.root, layoutParams)
+                    bindRoles(
+                        isHost = item.seatIndex == 0,
+                        isOwner = item.userInfo?.isOwner() == true,
+                        isAdmin = item.userInfo?.isAdmin() == true
+                    )
+                    bindTags(item.userInfo?.userTags) { tagBinding, tag ->
+                        ChatViewHelper.bindTagView(tagBinding.root, tag)
                     }
                 }
             }
+
+            // Nothing here knows how to show the item, and the recycled row may still hold another
+            // person's data and buttons, so hide all of it.
+            else -> binding.root.setGone()
         }
     }
+
+    /** Sets name, avatar and frame. Nulls are passed on, so the previous row's values are dropped. */
+    private fun OnlineUserItemBinding.bindProfile(name: String?, avatarUrl: String?, frame: String?) {
+        nicknameView.setTextSafely(name)
+        avatarView.loadTransformed(avatarUrl)
+        coverIv.loadWithCorners(frame)
+    }
+
+    /** Sets all three role badges; the caller decides what counts as host for its item kind. */
+    private fun OnlineUserItemBinding.bindRoles(isHost: Boolean, isOwner: Boolean, isAdmin: Boolean) {
+        hostView.toggleVisible(isHost)
+        adminIv.toggleVisible(isOwner)
+        managerView.toggleVisible(isAdmin)
+    }
 }
